The notification settings screen leaves almost nothing to diagnose in the device log. When loading or saving preferences fails, the user sees a toast and nothing is written to the log. There is also no record of the channel and flags that are sent or received. A stored preference with neither email nor push enabled quietly leaves every radio unchecked. A rejected submit is just as quiet. Support needs to rebuild what the screen loaded, what it sent and why it stopped, and today that takes a debugger. User-facing behaviour should stay exactly as it is.

The screen makes two network calls. One reads the stored notification preferences when the screen opens. The other writes the chosen channel when the user submits. Both report failures the same way: the callback hides the loading view, or shows the form again, and puts `errorMessage` in a long toast. When the toast disappears, nothing is left. The successful paths leave no trace either. The load handler turns `responseWrapper.get(0).email` and `.push` into a checked radio, and the save path turns `channel` into the two booleans `email` and `push`. None of these values appears in the log.

The load path has one outcome that deserves a record of its own. If both flags are false, the chain of `if` / `else if` checks no button, `selectedChannel` stays null, and the next submit shows `invalid_choice_not_selected`. For a user who has changed nothing, that looks like a bug. A log line stating that the server returned no enabled channel is the fastest way to tell this case apart from a listener or layout fault.

I am using `android.util.Log` with a class-level tag taken from `ManageAlertsActivity.class.getSimpleName()`. It comes with the platform the file is built on, so it adds no dependency. I considered sending the diagnostics through the existing toasts or through `BaseActivity`. The toasts are user-facing text that must not change, and I should not assume the base class offers any logging helper. So plain `Log` calls inside this class are the smallest honest choice.

Levels follow what each event means. Loaded and sent values go out at debug level, because they are routine tracing. The save success is also debug. Both request failures and the "no channel enabled" load result are warnings, because they are the cases support will ask about. A submit rejected by `validateChoice` is logged at info, because it is expected user behaviour and not a fault. Most messages are built by string concatenation with `errorMessage`, the channel or the flags. `Log.w` with a null message would throw, but `"..." + errorMessage` turns a null error into the text "null" instead of crashing the failure handler.

Take two examples. First, the load returns email=false and push=false. Today the form appears with nothing checked and the log is empty. Afterwards the log shows the debug line "Loaded notification preferences: email=false, push=false", followed by a warning that no channel is enabled and nothing is preselected. The UI stays the same: no radio checked, and `showForm()` still runs. Second, the user picks "both" and submits. Today the request leaves silently. Afterwards the log shows "Saving notification preferences: channel=both, email=true, push=true". On success it shows "Notification preferences saved for channel both". If the call fails with some message, it shows a warning carrying that message next to the channel. The same message still appears in the toast.

The new `else` branch in the load handler only logs. It checks no radio and touches no field, so the existing comment about `selectedChannel` staying null and the submit showing `invalid_choice_not_selected` remains accurate. The failure branch of the load still hides only the loading view, and its comment stays true. In the save path the log calls sit before the existing branching, so the order of the dialog, toast, `finish()` and `showForm()` calls is unchanged. In `validateChoice` the log line comes before the toast, and the method still returns false for an empty channel.

Nothing else in the program depends on these internals. `start(Activity)` and the nested `ChangesSavedDialog` keep their signatures. The only new import is `android.util.Log`, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`.

A test should pin down behaviour, not log text. With a preference response of both flags false, no radio is checked and submitting produces the not-selected toast. A save of "email" sends email=true and push=false, then finishes with the success toast. A failing save shows the error toast and makes the form visible again. If the test setup can capture logcat, for example with Robolectric's shadow log, it can also check that a failure produces a warning tagged with the class's simple name, and that a null `errorMessage` does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 
 public class ManageAlertsActivity extends BaseActivity {
 
+    private static final String TAG = ManageAlertsActivity.class.getSimpleName();
+
     RadioButton pushRadio;
     RadioButton emailRadio;
     RadioButton bothRadio;
@@ -55,10 +58,14 @@
         boolean email = "email".equals(channel) || "both".equals(channel);
         boolean push = "push".equals(channel) || "both".equals(channel);
 
+        Log.d(TAG, "Saving notification preferences: channel=" + channel
+                + ", email=" + email + ", push=" + push);
+
         new EditNotificationPreferencesRequest(email, push, new Callback2() {
 
             @Override
             public void onSuccess() {
+                 Log.d(TAG, "Notification preferences saved for channel " + channel);
                  // For push the activity stays open behind the dialog and is closed by
                  // ChangesSavedDialog once OK is tapped.
                  if ("push".equals(channel)) {
@@ -75,6 +82,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "Saving notification preferences failed for channel " + channel
+                        + ": " + errorMessage);
                 showForm();
                 Toast.makeText(ManageAlertsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -125,6 +134,7 @@
     private boolean validateChoice(String channel) {
 
         if (TextUtils.isEmpty(channel)) {
+            Log.i(TAG, "Submit rejected: no notification channel selected");
             Toast.makeText(this, R.string.invalid_choice_not_selected, Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -185,6 +195,9 @@
                 // Only the first element is read. If both flags are false no button is checked,
                 // selectedChannel stays null, and submit shows invalid_choice_not_selected until
                 // the user picks.
+                Log.d(TAG, "Loaded notification preferences: email=" + responseWrapper.get(0).email
+                        + ", push=" + responseWrapper.get(0).push);
+
                 if (responseWrapper.get(0).email && responseWrapper.get(0).push) {
 
                     bothRadio.setChecked(true);
@@ -197,12 +210,18 @@
 
                     pushRadio.setChecked(true);
 
+                } else {
+
+                    Log.w(TAG, "Loaded notification preferences enable no channel; nothing is preselected");
+
                 }
                 showForm();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+
+                Log.w(TAG, "Loading notification preferences failed: " + errorMessage);
 
                 // Only the loading view is hidden here; the form stays hidden.
                 findViewById(R.id.loading).setVisibility(View.GONE);
